When a timetable or notes test fails, the failure rarely says what went wrong. A wait that runs out does not report what the screen showed instead. A group, saved-mode or deletion check that fails gives no reason. A missing or extra saved note ends in a bare collection error, and a lesson that never opens ends in a null pointer. A class sync that never finishes hangs the run. Each of these should fail with a message naming the step and the state found. Every existing check and UI waiting time must stay as it is.

These tests are strict enough, but they are poor at explaining themselves. Almost every step is a call to waitUntilAtLeastOneExists or waitUntilDoesNotExist, and when one of those runs out, the rule throws its own timeout exception. At best that exception names the matcher and the limit. It does not tell me what the screen held instead, and that is the first thing I would want to know: an empty day, the wrong day, or a dialog that is still open.

The plain assertions have the same gap. The check that no j.niemiecki node exists, the check on weekView and the final check that the repository is empty are all assertTrue calls without a message. When one of them is false, JUnit throws an AssertionError with no text, so the reader gets a line number and has to rebuild the state from there.

Two places in the notes test fail for reasons that look unrelated to the test. The saved note is taken with single() straight from the repository's first value, so an empty result surfaces as a complaint from the standard library about a collection. The started intent is used at once through getStringExtra, and nextStartedActivity returns null when nothing was started. A button that does nothing therefore shows up as a null pointer exception.

The setup has a different weakness. It awaits the class change for o1 with no bound. If that work never completes, nothing fails at all: the run sits inside runBlocking until something outside kills it, and no test is named as the culprit. That is the worst kind of failure message, because there is none.

For the waits I want one small wrapper, not a message bolted onto each call. describingTimeout runs the wait, catches only ComposeTimeoutException, and throws an AssertionError made of the step's description and the texts on screen, with the original exception as the cause. Catching that one type matters. Any other exception from the rule, such as one about a missing hierarchy, is a different problem and should reach the reader untouched.

Two thin functions sit on top of it, awaitShown and awaitGone, because the tests wait both for things to appear and for things to vanish. Each takes the step first, so a call reads as the sentence that will be printed. The matchers and the limits go through unchanged: 15 seconds for the first lesson, 10 for a day header, 5 for the editor. A passing run therefore waits exactly as it does now.

For the state itself I considered printing the whole semantics tree, which the test library can do. On a week of lessons that would be very long, and most of it would be bounds and actions. A list of the texts is what a person would read off the screen, so textsOnScreen collects the Text property of every node that has one. The cost is that text typed into a field is probably missing from the list, since an editable field keeps it under a different property. I accept that, as the failing step already names the editor.

The listing must not replace one failure with another. By default fetchSemanticsNodes insists on at least one root, so a screen that never composed could throw while the message is being built. I pass atLeastOneRootRequired = false there, which yields an empty list, and an empty list is itself a useful answer. The j.niemiecki check keeps the default, because there an absent screen must not count as proof that the lesson is hidden.

Take the week mode test, and suppose the click on Tydzień has no effect. Under the present lines, the wait for Piątek runs out after 10,000 ms and the test ends with the rule's timeout. With the new lines the same run ends at the same limit with "Week mode did not show Friday's header. Texts on screen:" followed by the list. If only Monday's subjects are in that list, the mode never switched. If the other days are there, the header is what went missing.

Now suppose the editor closes and the row shows the text, but nothing reaches the repository. Today single() throws a NoSuchElementException about an empty list. With the size asserted first, the failure reads "Notes saved after one edit: [] expected:<1> but was:<0>". With two notes stored, the same assertion prints both of them and reports 2, which points at a double save. I still take the note with single() afterwards, so the date and number comparisons work on the same object as before.

The intent gets an assertNotNull with a sentence of its own, ahead of the deep link comparison. That separates two faults that are easy to confuse: the button starting nothing, and the button starting an activity with the wrong elektron_lesson extra. The second is already reported well by assertEquals, which prints both links, so I leave it alone.

For the sync I use withTimeoutOrNull with a limit of 60 seconds, and throw an AssertionError naming o1 when it yields null. The block ends in true, because the awaited value could itself be null or mean something else, and I do not want to mistake it for a timeout. A minute is my own choice: generous for a sync in a test, yet short enough that a stuck run still ends. An exception from the sync passes through as it does today. The timeout only stops the waiting; whether the sync itself goes on in the background depends on the coordinator, which probably owns that work.

The saved look and the notes left after deletion are read into a value before they are asserted, so that the message and the condition describe the same reading. Reading the flow twice could print a state that had already moved on. The printed form relies on those types having a readable toString. They are probably data classes, and if they are not, the message is merely less helpful while the check stays just as strict.

No new test is needed to pin this down, since the helpers only change how a failure is reported. What matters is that every condition keeps its strength: the same matchers, limits, expected date, lesson number and link, plus the note count that single() used to enforce on its own. The comment that credits single() with the count has to change too, because the explicit assertion now does that job. I can check the wording by temporarily waiting for a text that does not exist and reading the result.

@@ -13,7 +13,10 @@
 import androidx.activity.compose.setContent
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.ExperimentalTestApi
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasSetTextAction
@@ -32,8 +35,10 @@
 import java.time.LocalDate
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -103,7 +108,12 @@
         // directly.
         single = app.generatedComponent() as `DaggerElektronApplication_HiltComponents_SingletonC$SingletonCImpl`
         settings = single.settingsRepositoryImplProvider.get() as SettingsRepository
-        (single.syncCoordinatorProvider.get() as SyncCoordinator).startClassChange("o1", false).await()
+        // Bounded, so a sync that never ends fails with a message here instead of hanging the run.
+        // The block ends in true to tell a finished sync from a timeout, whatever await() returns.
+        withTimeoutOrNull(60_000) {
+            (single.syncCoordinatorProvider.get() as SyncCoordinator).startClassChange("o1", false).await()
+            true
+        } ?: throw AssertionError("The class change to o1 did not finish within 60 s")
         // The await() above means the class's data is synced before groups are marked configured
         // and before any screen loads.
         settings.setGroupsConfiguredFor("o1")
@@ -145,9 +155,38 @@
         show { TimetableScreen(true, timetable, notes) }
         // Waits up to 15 s for "j.angielski" to appear, so the synced day has loaded before any
         // assertion runs.
-        compose.waitUntilAtLeastOneExists(hasText("j.angielski"), 15_000)
+        awaitShown("The timetable did not show Monday's synced lessons", hasText("j.angielski"), 15_000)
         return notes
     }
+
+    /** Waits until a node matches; [step] says in the failure what did not happen. */
+    private fun awaitShown(step: String, matcher: SemanticsMatcher, timeoutMillis: Long) =
+        describingTimeout(step) { compose.waitUntilAtLeastOneExists(matcher, timeoutMillis) }
+
+    /** Waits until no node matches; [step] says in the failure what did not happen. */
+    private fun awaitGone(step: String, matcher: SemanticsMatcher, timeoutMillis: Long) =
+        describingTimeout(step) { compose.waitUntilDoesNotExist(matcher, timeoutMillis) }
+
+    /**
+     * Turns the rule's timeout into a failure that names the step and lists what the screen showed
+     * instead. Only the timeout is caught; any other exception passes through unchanged.
+     */
+    private fun describingTimeout(step: String, wait: () -> Unit) {
+        try {
+            wait()
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError("$step. Texts on screen: ${textsOnScreen()}", e)
+        }
+    }
+
+    /**
+     * The texts of all nodes, for failure messages. No root is required, so a screen that never
+     * composed gives an empty list and does not hide the first failure behind a second one.
+     */
+    private fun textsOnScreen(): List<String> =
+        compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text))
+            .fetchSemanticsNodes(atLeastOneRootRequired = false)
+            .flatMap { node -> node.config[SemanticsProperties.Text].map { it.text } }
 
     @Test
     fun showsTodaysLessonsOfTheStudentsGroupsAndTheNextDayAfterASwipe() {
@@ -156,12 +195,15 @@
         // because start() put the student in no German group.
         compose.onAllNodes(hasText("matematyka")).onFirst().assertIsDisplayed()
         compose.onAllNodes(hasText("1/2")).onFirst().assertIsDisplayed()
-        assertTrue(compose.onAllNodes(hasText("j.niemiecki")).fetchSemanticsNodes().isEmpty())
+        assertTrue(
+            "j.niemiecki is shown to a student in none of its groups. Texts on screen: ${textsOnScreen()}",
+            compose.onAllNodes(hasText("j.niemiecki")).fetchSemanticsNodes().isEmpty(),
+        )
 
         // A 900 px upward swipe from the maths row's centre moves to the next day; the test then
         // waits for Tuesday's header ("Wtorek") before looking for that day's lessons.
         compose.onAllNodes(hasText("matematyka")).onFirst().performTouchInput { swipeUp(startY = centerY, endY = centerY - 900f) }
-        compose.waitUntilAtLeastOneExists(hasText("Wtorek", substring = true), 10_000)
+        awaitShown("The swipe did not bring up Tuesday's header", hasText("Wtorek", substring = true), 10_000)
         // Lets the scroll settle, so the assertIsDisplayed checks below see the new day's rows on
         // screen.
         compose.waitForIdle()
@@ -175,12 +217,13 @@
         // "Tydzień" switches to week mode; Friday's header ("Piątek") appearing shows the whole
         // week is laid out.
         compose.onAllNodes(hasText("Tydzień")).onFirst().performClick()
-        compose.waitUntilAtLeastOneExists(hasText("Piątek", substring = true), 10_000)
+        awaitShown("Week mode did not show Friday's header", hasText("Piątek", substring = true), 10_000)
         compose.onAllNodes(hasText("religia")).onFirst().assertIsDisplayed()
         compose.onAllNodes(hasText("Poniedziałek", substring = true)).onFirst().assertIsDisplayed()
         // The mode is also read back from the repository's timetableLook flow, so it must be saved
         // and not only shown.
-        assertTrue(runBlocking { settings.timetableLook.first().weekView })
+        val look = runBlocking { settings.timetableLook.first() }
+        assertTrue("Week mode is on screen but was not saved: $look", look.weekView)
     }
 
     @Test
@@ -189,30 +232,33 @@
         // The first "Dodaj notatkę" button belongs to lesson 1, as the saved number below
         // confirms; the editor is then found by its text field.
         compose.onAllNodes(hasContentDescription("Dodaj notatkę")).onFirst().performClick()
-        compose.waitUntilAtLeastOneExists(hasSetTextAction(), 5_000)
+        awaitShown("The note editor did not open", hasSetTextAction(), 5_000)
         compose.onNode(hasSetTextAction()).performTextInput("Zeszyt do zadań")
         // The save button is matched together with isEnabled, so the click goes to an enabled
         // button after the typed text.
-        compose.waitUntilAtLeastOneExists(hasText("Zapisz") and isEnabled(), 5_000)
+        awaitShown("The save button was not enabled by the typed text", hasText("Zapisz") and isEnabled(), 5_000)
         compose.onNode(hasText("Zapisz") and isEnabled()).performClick()
         // The text field going away marks the editor closed; the note's text must then show on its
         // row.
-        compose.waitUntilDoesNotExist(hasSetTextAction(), 10_000)
-        compose.waitUntilAtLeastOneExists(hasText("Zeszyt do zadań"), 10_000)
+        awaitGone("The note editor did not close after saving", hasSetTextAction(), 10_000)
+        awaitShown("The saved note is not on its lesson's row", hasText("Zeszyt do zadań"), 10_000)
         val repo = single.lessonNotesRepositoryProvider.get() as LessonNotesRepository
-        // single() also checks that exactly one note was saved; it must carry the pinned Monday
-        // and lesson number 1.
-        val saved = runBlocking { repo.notes.first() }.single()
+        // Exactly one note must be saved, and a failure prints those found; the note must carry
+        // the pinned Monday and lesson number 1.
+        val savedNotes = runBlocking { repo.notes.first() }
+        assertEquals("Notes saved after one edit: $savedNotes", 1, savedNotes.size)
+        val saved = savedNotes.single()
         assertEquals(monday, saved.date)
         assertEquals(1, saved.number)
 
         // The library lists it; its lesson opens through the activity's "elektron_lesson" extra.
         show { LessonNotesLibrary(notes) {} }
-        compose.waitUntilAtLeastOneExists(hasText("Otwórz lekcję"), 10_000)
+        awaitShown("The library does not list the note with its lesson button", hasText("Otwórz lekcję"), 10_000)
         // Opening the lesson starts an activity; Robolectric's shadow of the application returns
-        // the intent that was started.
+        // the intent that was started, or null when there was none.
         compose.onAllNodes(hasText("Otwórz lekcję")).onFirst().performClick()
         val opened = shadowOf(app).nextStartedActivity
+        assertNotNull("Opening the lesson from the library started no activity", opened)
         // The extra must equal the deep link LessonLinks builds for the same date and lesson, so a
         // change to either side fails here.
         assertEquals(LessonLinks.deepLink(LessonTarget(monday, 1)), opened.getStringExtra("elektron_lesson"))
@@ -220,10 +266,11 @@
         // The first "Usuń" opens the confirmation; once it shows there are two "Usuń" nodes, and
         // index 1 is clicked to confirm.
         compose.onAllNodes(hasText("Usuń")).onFirst().performClick()
-        compose.waitUntilAtLeastOneExists(hasText("Usunąć notatkę?"), 5_000)
+        awaitShown("The deletion was not asked to be confirmed", hasText("Usunąć notatkę?"), 5_000)
         compose.onAllNodes(hasText("Usuń"))[1].performClick()
-        compose.waitUntilDoesNotExist(hasText("Zeszyt do zadań"), 10_000)
+        awaitGone("The deleted note is still on screen", hasText("Zeszyt do zadań"), 10_000)
         // The repository must be empty after the deletion, not only the screen.
-        assertTrue(runBlocking { repo.notes.first() }.isEmpty())
+        val left = runBlocking { repo.notes.first() }
+        assertTrue("The note left the screen but is still saved: $left", left.isEmpty())
     }
 }
